A preselected attachment category always locks the dialog to that one tab, so a caller cannot open the dialog on a category while leaving the others reachable. Callers should be able to turn off the lock with a `lockPreselectedCategory` parameter set to "false". Today's locking must stay the default.

In `formInstanceLoaded` the loop over `AttachmentReceipts.SORTED_CATEGORY_LIST` handles a non-null `selectedCategory` in two ways. If a category's document name matches, it selects that tab. Otherwise it sets `canEnable` to false, and `setEnabledAt` disables the tab. Selecting a tab and locking out the rest are fused into one parameter. A caller that only wants the dialog to open on a relevant category, while the user can still move to other tabs, has no way to ask for that.

I want a second parameter that controls only the locking. It is read in `applyParameters` next to `PARAMETER_PRESELECTED_CATEGORY` and stored in a boolean field that defaults to true. In the loop, the non-matching branch becomes `canEnable = !lockToPreselectedCategory`. I considered encoding the choice inside the preselected value itself, for example with a prefix. That would change the meaning of a value existing callers already pass, and it would mix two concerns. A separate key is cleaner.

The key is read the same way the existing one is. A null map keeps the earlier state of both fields. A map without the lock key resets the lock to true, just as a missing category key resets the selection to null. Only a value of "false", in any letter case, unlocks. Any other value, or none, keeps today's behaviour, so existing callers see no difference. When unlocked and no name matches, every tab stays enabled and the selection is left unchanged. When locked and no name matches, every tab is disabled, as before. The comment in `formInstanceLoaded` and the one in `applyParameters` both have to describe the new key. A test should pin down that omitting the key still disables the other tabs, and that "false" leaves them enabled while still selecting the match.

Take categories A, B and C, with the preselection set to B's document name. Without the new key, tab 1 is selected and tabs 0 and 2 are disabled, both now and afterwards. With `lockPreselectedCategory` set to "false", tab 1 is still selected, but tabs 0 and 2 stay enabled.

@@ -55,6 +55,11 @@
     
     public static final String PARAMETER_PRESELECTED_CATEGORY = "preselectedCategory";
 
+    /**
+     * When set to "false", a preselected category is selected but the other tabs stay enabled.
+     */
+    public static final String PARAMETER_LOCK_PRESELECTED_CATEGORY = "lockPreselectedCategory";
+
     public static final String COPYING_WAIT_MSG = "attachmentCopyingWait";
 
     /**
@@ -66,6 +71,11 @@
      * The preselected tab, from the generic parameters
      */
     private String selectedCategory;
+
+    /**
+     * Whether a preselected category disables all other tabs, from the generic parameters
+     */
+    private boolean lockToPreselectedCategory = true;
 
     /**
      * The model
@@ -226,9 +236,10 @@
 
         // tabIdx follows SORTED_CATEGORY_LIST, the order in which setFormInstance added the tabs,
         // so index i is category i. Example: with categories A, B and C and selectedCategory equal
-        // to B's document name, tab 1 is selected and tabs 0 and 2 are disabled. With no
-        // preselection all tabs stay enabled. If no name matches, every tab is disabled and the
-        // selection is left unchanged.
+        // to B's document name, tab 1 is selected and tabs 0 and 2 are disabled, unless the lock
+        // parameter is "false", in which case they stay enabled. With no preselection all tabs
+        // stay enabled. If no name matches, every tab is disabled (or, when unlocked, every tab
+        // stays enabled) and the selection is left unchanged.
         int tabIdx = 0;
         for (AttachmentCategory category : AttachmentReceipts.SORTED_CATEGORY_LIST) {
             boolean canEnable = true;
@@ -236,7 +247,7 @@
                 if (category.getDocumentName().equals(selectedCategory)) {
                     getTabbedPane().setSelectedIndex(tabIdx);
                 } else {
-                    canEnable = false;
+                    canEnable = !lockToPreselectedCategory;
                 }
             }
             getTabbedPane().setEnabledAt(tabIdx, canEnable);
@@ -265,10 +276,11 @@
     public void applyParameters(final Map<String, String> params) {
         super.applyParameters(params);
 
-        // A null map keeps the earlier choice; a map without the key clears it to null, which
-        // enables every tab on load.
+        // A null map keeps the earlier choices; a map without the category key clears it to null,
+        // which enables every tab on load, and a map without the lock key restores locking.
         if (params != null) {
             selectedCategory = params.get(PARAMETER_PRESELECTED_CATEGORY);
+            lockToPreselectedCategory = !"false".equalsIgnoreCase(params.get(PARAMETER_LOCK_PRESELECTED_CATEGORY));
         }
     }
 
